The lookup that collects the machine's data, events and targets is more roundabout than it needs to be. For every call it first copies the machine's nested items into a scratch list, appends the Stateflow section's children to it, and only then filters. In an .mdl model, where the machine has no nested items, it also builds an empty list just to copy it. The method should read as what it is: gather the matching items from two sources, in order, without duplicates. `getAllChildren` should also stop repeating the body of `getChildren`. Results must stay exactly as they are.

`getParams`, `getConnectors` and `getTargets` all go through `itemsOfKind`, and that is where the awkwardness sits. It builds a `candidates` list seeded with a copy of `getMachineItems()`. When the parent exists it appends `getParent().getChildren()`. Then it walks the whole combined list, keeping items that are instances of `kind` and not already in `result`. The comment above it states the intent: an item belongs to the machine if it is nested in the machine (.slx) or sits in the Stateflow section outside every chart (.mdl). The code does not read that way, because the two sources are merged into one anonymous list before anything meaningful happens.

That merge costs something, small as it is. The copy of the machine items exists only to be scanned once. In the .mdl case `machineItems` is null, so `getMachineItems()` returns a fresh empty `ArrayList`, and `itemsOfKind` immediately copies it into another list. Each of the three accessors repeats this on every call, and `SystemMatcher` calls all three on both sides of a comparison. More important than the cost is that the filtering rule is stated once, over a list whose only job is to be filtered.

I want `itemsOfKind` to say what it does. It starts an empty `result`, adds the matching machine items, then adds the matching section children. The filter loop moves into a small private static helper, `addItemsOfKind(source, kind, result)`, which appends every item of `source` that is an instance of `kind` and not yet in `result`. `itemsOfKind` calls it once for `machineItems` when that field is non-null, and once for the parent's children when there is a parent. No scratch list is needed and nothing is allocated for a missing source.

The results have to be identical, and walking through the rule shows they are. Order first: the old code scanned machine items before section children, and the new code calls the helper in that same order, so the result order is unchanged. Deduplication second: `result.contains(item)` is still checked against everything collected so far, across both sources. An item that appears both nested and in the section still shows up once, at its first position. I keep `contains` rather than switching to a hash set. `contains` relies on `equals` alone, and I do not want the outcome to start depending on whether `ConfigElement` subclasses keep `hashCode` consistent with `equals`. The lists are small and already filtered by kind before the check, so the quadratic scan is not a concern.

Here is one example. Say the machine holds a chart C and a data object D1, and the section's children are the machine M itself, D1 again, a data object D2 and an event E. Today `getParams()` builds candidates [C, D1, M, D1, D2, E] and returns [D1, D2]. With the helper, the first call over [C, D1] yields [D1]. The second call over [M, D1, D2, E] skips M, skips D1 as already present, adds D2, and skips E, giving [D1, D2]. `getConnectors()` gives [E] both ways.

For a plain .mdl machine, `machineItems` is null. Today that path creates one empty list and one candidates list holding only the section's children. The new path skips the first source entirely and filters the section's children directly, with the same outcome.

I considered a different simplification that the lazy `machineItems` handling seems to invite: initialise the field eagerly and drop the null checks in `addChild`, `getMachineItems` and here. I am not doing that. `addChild` is an override, and the constructor does nothing but call `super(elem)`. It is quite possible, though it still has to be checked, that the base class builds the children while it is being constructed and calls `addChild` from there. If it does, a field initializer would run only after the super constructor had returned. It would replace the already-filled list with an empty one, and before that `addChild` would have hit a null field. The current lazy pattern is immune to this because a field without an initializer is never reset. So the null check stays, and `itemsOfKind` reads the field directly instead of going through `getMachineItems()`. That avoids the throwaway empty list, and the null test stands where the decision is made.

`getMachineItems()` itself keeps its exact behaviour: the live list when there is one, a new empty list otherwise. `StateflowChart2` iterates over it through an explicit `Iterator`, possibly so it can remove items as the Stateflow section takes them over. Handing it something different, such as an immutable empty list, is a risk I do not need to take for this cleanup.

The second place is small. `getChildren()` and `getAllChildren()` both return `getSubElements()` word for word. For this class the two notions coincide, and that is easier to see when `getAllChildren()` returns `getChildren()`: a future change to what counts as a child then applies to both. `hasChildren()` stays on `hasSubElements()`, since it answers a different question and is not a copy of either body. All three are overrides, so their signatures and return types stay as they are.

Nothing outside the class needs to change. `itemsOfKind` is private, the new helper is private and static, and every public method keeps its name, signature and result. The callers in the matchers compile and receive the same collections in the same order. The comment on `itemsOfKind` remains true, and I give the helper a short one describing what it appends.

A test should pin the behaviour rather than the structure. Build a machine with nested items plus a parent section whose children overlap them, and check that `getParams`, `getConnectors` and `getTargets` return the expected items in machine-then-section order, with overlapping items listed once. A second case with no nested items should return exactly the matching section children. A third case with no parent should return only the matching nested items. Finally, `getAllChildren()` should equal `getChildren()` for a machine with sub-elements.

@@ -54,17 +54,25 @@
      * the Stateflow section holds outside every chart (.mdl).
      */
     private Collection itemsOfKind(Class kind) {
-        List candidates = new ArrayList(getMachineItems());
+        List result = new ArrayList();
+        if (machineItems != null) {
+            addItemsOfKind(machineItems, kind, result);
+        }
         if (getParent() != null) {
-            candidates.addAll(getParent().getChildren());
+            addItemsOfKind(getParent().getChildren(), kind, result);
         }
-        List result = new ArrayList();
-        for (Object item : candidates) {
+        return result;
+    }
+
+    /**
+     * Appends to result, in order, the items of source that are of that kind and not in result yet.
+     */
+    private static void addItemsOfKind(Collection source, Class kind, List result) {
+        for (Object item : source) {
             if (kind.isInstance(item) && !result.contains(item)) {
                 result.add(item);
             }
         }
-        return result;
     }
 
     public Attribute getNameField() {
@@ -103,6 +111,6 @@
 
     @Override
     public Collection getAllChildren() {
-        return getSubElements();
+        return getChildren();
     }
 }
